Butler dialogs get lost too easily. A dialog requested for a screen that is not the current one, or requested right after the service is started but before it is ready, disappears without trace, and the caller never learns of it. Such a dialog should wait and appear, in request order, once its own screen is in front. Waiting must stay bounded: one minute and five dialogs at most, with the oldest giving way, and nothing kept once the screen is gone, the app goes to the background or the service stops. Dialogs for the current screen must still appear at once.

showDialog today has a single condition: the presenter exists and the given activity is the same object as getActivity(). If both hold, the config goes to presenter.showMessageDialog; if either fails, the method simply ends. The comment above it admits this, saying the request is dropped silently. It returns void, so the caller has no way to notice and try again.

Two quite ordinary moments fall into that gap. The first is startup: the flags are set before startService, so the service looks running while the presenter field, which is filled in onCreate, is still null. The second is a screen change: each resume replaces the tracked activity, so a message that belongs to screen A but arrives while B is in front fails the identity check, even if the user returns to A a second later.

The identity check itself is right. A dialog written for A should not pop up over B, so loosening the comparison or redirecting the message to whatever is current would swap a lost message for a misplaced one. What is missing is patience. The request should be remembered with its target and delivered when that target is the current activity and a presenter is there to draw it.

I considered returning a boolean so callers could retry. That moves the waiting into every caller, and none of them knows when the presenter appears or when a screen resumes; this class knows both. ButlerPresenter already passes showDialog a config built with setNeedQueue(true), but whatever queue that refers to probably sits behind showMessageDialog, which a refused request never reaches. So the waiting belongs here, ahead of the presenter.

The fast path stays as it is: same condition, same call, same order. Only the case that used to fall through changes. It now asks canHoldDialogFor whether waiting makes sense, which means the service counts as running, the app is not in the background, the activity is not null and it is not finishing. If any of these fails, the request is dropped as it is now, because nothing would ever come along to show it.

Each waiting request is a small HeldDialog with the target, the config and the time it was taken in. The target is a WeakReference, the way currentActivity already is, so the list does not pin a screen by itself. A config might still reach its activity through something it carries, which would defeat the weak reference, so I also clear entries explicitly in onActivityDestroyed rather than trusting collection alone.

Two limits keep the feature honest. A message about something that happened long ago is worse than no message, so an entry older than 60000 milliseconds is thrown away when its turn comes. I measure with SystemClock.elapsedRealtime, since changes to the wall clock must not lengthen or shorten the wait. The list also holds at most five entries; when a sixth arrives, the oldest goes, as it is the one closest to being stale. Expired and collected entries are swept before that count is taken, so dead ones do not push out live ones.

Delivery happens in two places, matching the two causes. onActivityResumed covers the screen change, and the end of onCreate covers requests that came in before the presenter existed. The existing comment there explains why onCreate needs its own call: the resume callback only fires for activities resumed after the tracker is installed. In both places I show held dialogs after checkAndShowTip, so the presenter is in the state it has today when a request arrives just after a resume. Whether that order matters visually still has to be checked in the presenter.

Take a concrete startup case. start has been called from activity A, so the service counts as running, the background flag is false and presenter is null. A caller asks for a dialog on A. Under the present lines the first half of the condition is false and the config is gone. Under the new lines it is held, onCreate builds the presenter and runs the tip check, and then showHeldDialogs finds the entry for A, which is the current activity, and passes its config to showMessageDialog.

Now the screen change: the presenter exists, B is current, and two dialogs "first" and "second" arrive for A. Today activity == getActivity() is false both times and neither is ever shown. With the new lines both wait. If A resumes after ten seconds, they are shown in that order. If A resumes after seventy seconds, both are older than 60000 milliseconds and are removed without being shown. A resume of any other screen leaves them waiting, because only entries whose target is the resumed activity are taken.

Re-entrance needs some care. showMessageDialog may lead back into showDialog, and if that adds to the list while I iterate over it, the iterator fails with a ConcurrentModificationException. So takeHeldDialogs first removes the matching entries and returns their configs as a separate list, and only then are they shown. The same method serves the destroy callback, where the result is simply ignored. I assume everything runs on the main thread, as the lifecycle callbacks and onEventMainThread do; showDialog was probably never safe elsewhere, since it goes straight to the presenter.

Ending the wait matters as much as starting it. The background event clears the list before stopSelf, and because the background flag is already true by then, canHoldDialogFor refuses anything new. onDestroy clears it as well, since a service can also be stopped without that event, and the list is static and would otherwise survive into the next run of the service. An activity recreated after a configuration change is a new object, so a dialog held for the old one is not carried over; that matches the identity rule the class already uses.

One visible effect deserves a look in use. The presenter's own three-second hint also goes through showDialog, so if it is ever sent for a screen the user has just left, it now appears when they return within the minute instead of vanishing. I think that is what is wanted, and the limits keep it from piling up. A null activity behaves as before: it reaches the presenter only if getActivity() is null too, and is otherwise dropped.

Tests should pin down that a request for the current activity still reaches the presenter immediately, that one made between start and onCreate is shown once onCreate has run, and that one for another screen is shown on that screen's resume and on no other. Beyond that I want cases for order, for an entry past the minute, for a sixth entry displacing the first, and for nothing surviving a destroyed screen, the background event or onDestroy.

@@ -4,7 +4,9 @@
  * follows the latest resumed activity, loads the CMS tips if none are held, asks ButlerDataManager
  * for settings and messages, and creates the presenter. A KWAIBackGroundEvent marks the app as in
  * the background and stops the service, and onDestroy undoes what onCreate set up. Static getters
- * return the current activity and tip texts, or null when none is held.
+ * return the current activity and tip texts, or null when none is held. showDialog shows a dialog
+ * for the current activity at once and holds any other for a while, until its activity is in front
+ * and the presenter exists.
  */
 package com.quarinex.kwmoduleai.butler;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.quarinex.component.eventbus.EventBus;
 import com.quarinex.component.function.net.ApiClient;
@@ -23,6 +26,9 @@
 import com.quarinex.kwmoduleai.butler.dialog.KWTipFromCmsModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.tracking.ActivityLifecycleTracker;
 import butler.remote.ButlerDataManager;
@@ -34,13 +40,19 @@
 
 /**
  * Holds the floating butler while the app is in the foreground: ActivityLifecycleTracker starts it,
- * the background event stops it. It keeps the current activity and the CMS tip texts.
+ * the background event stops it. It keeps the current activity, the CMS tip texts and the dialogs
+ * that wait for their activity to come to the front.
  */
 public class ButlerService extends Service {
 
     /** Scheduled-popup type of the butler's own messages (PromptMessage type 101). */
     public static final int BUTLER_MESSAGE_TYPE = 101;
 
+    /** Most dialogs that wait at the same time; a further one pushes out the oldest. */
+    private static final int MAX_HELD_DIALOGS = 5;
+    /** How long a dialog may wait for its activity, in milliseconds. */
+    private static final long HELD_DIALOG_LIFETIME = 60 * 1000L;
+
     public static boolean isRunning;
     private static boolean appBackGround = true;
     /**
@@ -54,6 +66,11 @@
      * running.
      */
     private static ButlerPresenter presenter;
+    /**
+     * Dialogs that could not be shown when they were requested, oldest first. Used on the main
+     * thread only, and emptied when the app goes to the background or the service is destroyed.
+     */
+    private static final List<HeldDialog> heldDialogs = new ArrayList<>();
 
     public static void start(Context context) {
         // The flags are set before startService, so callers see the service as running before
@@ -92,9 +109,67 @@
     }
 
     public static void showDialog(Activity activity, DialogConfig config) {
-        // The dialog is shown only for the current activity. A request from any other activity, or
-        // before the presenter exists, is dropped silently.
+        // The dialog is shown at once only for the current activity. A request for any other
+        // activity, or before the presenter exists, waits until that activity is in front.
         if (presenter != null && activity == getActivity()) {
+            presenter.showMessageDialog(config);
+        } else if (canHoldDialogFor(activity)) {
+            holdDialog(activity, config);
+        }
+    }
+
+    /**
+     * A dialog is worth holding only while the service runs in the foreground and the activity can
+     * still come to the front; any other request is dropped.
+     */
+    private static boolean canHoldDialogFor(Activity activity) {
+        return isRunning && !appBackGround && activity != null && !activity.isFinishing();
+    }
+
+    private static void holdDialog(Activity activity, DialogConfig config) {
+        // Outdated entries go first, so that they do not push out one that can still be shown.
+        Iterator<HeldDialog> iterator = heldDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOutdated()) {
+                iterator.remove();
+            }
+        }
+        if (heldDialogs.size() >= MAX_HELD_DIALOGS) {
+            heldDialogs.remove(0);
+        }
+        heldDialogs.add(new HeldDialog(activity, config));
+    }
+
+    /**
+     * Removes the dialogs held for the activity and returns those that are not outdated, oldest
+     * first. Dialogs held for other activities stay.
+     */
+    private static List<DialogConfig> takeHeldDialogs(Activity activity) {
+        List<DialogConfig> taken = new ArrayList<>();
+        Iterator<HeldDialog> iterator = heldDialogs.iterator();
+        while (iterator.hasNext()) {
+            HeldDialog held = iterator.next();
+            if (held.isOutdated()) {
+                iterator.remove();
+            } else if (held.target.get() == activity) {
+                iterator.remove();
+                taken.add(held.config);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Shows the dialogs that waited for the current activity, in the order they were requested.
+     */
+    private static void showHeldDialogs() {
+        Activity activity = getActivity();
+        if (presenter == null || activity == null) {
+            return;
+        }
+        // They are taken out of the list before the first is shown, because showing one may lead
+        // to another showDialog call that changes the list.
+        for (DialogConfig config : takeHeldDialogs(activity)) {
             presenter.showMessageDialog(config);
         }
     }
@@ -143,6 +218,8 @@
             currentActivity = new WeakReference<>(activity);
             if (presenter != null) {
                 presenter.checkAndShowTip();
+                // After the tip check, as for a request that arrives just after the resume.
+                showHeldDialogs();
             }
         }
 
@@ -160,6 +237,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity never resumes again, so the dialogs taken here are discarded.
+            takeHeldDialogs(activity);
         }
     };
 
@@ -183,6 +262,8 @@
         // Run once here because the resume callback only fires for activities resumed after the
         // tracker is installed.
         presenter.checkAndShowTip();
+        // Dialogs requested between start and this point found no presenter and have been waiting.
+        showHeldDialogs();
     }
 
     /**
@@ -191,6 +272,8 @@
      */
     public void onEventMainThread(KWAIBackGroundEvent event) {
         appBackGround = true;
+        // Nothing waits across a stay in the background; the flag above keeps new ones out.
+        heldDialogs.clear();
         stopSelf();
     }
 
@@ -206,6 +289,8 @@
             presenter.release();
             presenter = null;
         }
+        // The list is static, so without this it would carry over to the next run of the service.
+        heldDialogs.clear();
         isRunning = false;
         super.onDestroy();
     }
@@ -214,4 +299,27 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * A dialog that waits for its activity. The activity is held weakly, like the current one.
+     */
+    private static class HeldDialog {
+
+        final WeakReference<Activity> target;
+        final DialogConfig config;
+        /** Taken from elapsedRealtime, which changes to the wall clock do not affect. */
+        final long heldSince;
+
+        HeldDialog(Activity activity, DialogConfig config) {
+            this.target = new WeakReference<>(activity);
+            this.config = config;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        /** True once the dialog has waited too long or its activity has been collected. */
+        boolean isOutdated() {
+            return target.get() == null
+                    || SystemClock.elapsedRealtime() - heldSince > HELD_DIALOG_LIFETIME;
+        }
+    }
 }
